Code that already holds a Developer command builder, such as the Java converters, can have this object write an AirSdkLog request or a key-less EnableShell request into it. For GetState, DisableShell and EnableShell with a public key, it only hands back a finished command, so such callers must assemble those requests themselves. Make every Developer request available both ways, callable from Java as static methods like the existing ones. Each builder should be returned for chaining. The commands produced today, and all existing signatures, must stay as they are.

This object offers two kinds of function. One kind returns a complete Developer.Command; the other takes a Developer.Command.Builder, writes a request into it and returns it. The second kind is incomplete. applyEnableShell covers only the EnableShell default instance, and applyAirSdkLog covers enabling the logs. getState, disableShell and the enableShell that takes a key all write their request directly inside the lambda they give to command, so that knowledge cannot be reached by anyone who arrives with a builder of their own.

That matters because builder-based callers are real: SettingsConverter casts its argument to a Developer.Command.Builder and passes it to applyAirSdkLog or applyEnableShell, and FlagCommandDispatcher does the same with buildWithFlag. If either needs to ask for the state or close the shell, it has to repeat the protobuf calls outside the object whose job is to hold them. The cause is simply that the assembly step was pulled out for some requests and left inline for the others.

I want to pull it out for the remaining three in the same shape: take the builder, set the request, return the builder, with @JvmStatic so Java keeps calling through the object name. The functions that return commands then delegate to them, just as enableAirSdkLog already delegates to applyAirSdkLog. Adding the builder functions while leaving the inline lambdas alone would be a smaller change, but each request would then be described twice, and the two descriptions could drift apart.

Another route is to let callers merge a finished command into their builder, for example with the result of getState(). That builds an intermediate message only to copy it, and merging is not the same as setting: a protobuf merge combines a nested message with one already present, whereas the setters used here replace it. Keeping to the setters gives the new functions the same behaviour as applyEnableShell.

For the keyed request I prefer an overload of applyEnableShell over a new name, since enableShell itself is already a pair distinguished by the publicKey parameter. The builder comes first and the key second, so the one-argument call stays valid and still resolves to the key-less version. A default value for the key would blur the difference between setting no key and setting one, and would not by itself preserve the one-argument static method for Java. With two overloads, the existing comment on applyEnableShell becomes too vague, so it should say that this one carries no public key.

Take enableShell("key-1"). Under the present lines, the lambda sets an EnableShell whose public key is "key-1". Under the new lines, the lambda calls the two-argument applyEnableShell, which makes the same setEnableShell call with the same nested builder, so the resulting command is equal. Now take a caller holding a builder b that wants the same request. Today the only EnableShell function accepting b sets the default instance, so b ends up with no key. Afterwards, applyEnableShell(b, "key-1") leaves b with an EnableShell carrying "key-1" and returns b.

Reused builders deserve a thought. If b already holds an EnableShell with "key-1" and is then given to the key-less function, the default instance replaces it and the key is gone; that is how it works now and it stays so. Writing a different request into a builder that already has one probably replaces the earlier request, if the schema groups them in a oneof, but that is up to the protobuf definition and I add no clearing of my own. I also leave the key unexamined, because the present function passes it through as given.

Tests should pin the equivalence: for GetState, DisableShell and the keyed EnableShell, filling a fresh builder and building it must equal the command from the matching function. They should also check that the returned builder is the very instance passed in, that the key arrives unchanged, and that the one-argument applyEnableShell still sets the default instance. A small Java call to each new function would confirm the static access. AnafiLogControl and Anafi2DebugShell keep encoding the results of getState, enableShell and disableShell, and need no change.

@@ -10,7 +10,7 @@
      *
      * @return Developer command protocol buffer
      */
-    fun getState(): Developer.Command = command { it.setGetState(Developer.Command.GetState.getDefaultInstance()) }
+    fun getState(): Developer.Command = command { applyGetState(it) }
 
     /**
      * Creates protobuf Developer `AirSdkLog` command.
@@ -38,17 +38,14 @@
      * @param publicKey public key that reaches the shell
      * @return Developer command protocol buffer
      */
-    fun enableShell(publicKey: String): Developer.Command =
-        command { it.setEnableShell(Developer.Command.EnableShell.newBuilder().setPublicKey(publicKey)) }
+    fun enableShell(publicKey: String): Developer.Command = command { applyEnableShell(it, publicKey) }
 
     /**
      * Creates protobuf Developer `DisableShell` command.
      *
      * @return Developer command protocol buffer
      */
-    fun disableShell(): Developer.Command = command {
-        it.setDisableShell(Developer.Command.DisableShell.getDefaultInstance())
-    }
+    fun disableShell(): Developer.Command = command { applyDisableShell(it) }
 
     /**
      * Creates protobuf Developer `AirSdkLog` command enabling the AirSdk logs.
@@ -57,10 +54,41 @@
      */
     fun enableAirSdkLog(): Developer.Command = command { applyAirSdkLog(it) }
 
-    /** Fills [builder] with an `EnableShell` request. */
+    /**
+     * Fills [builder] with a `GetState` request.
+     *
+     * @param builder command builder to fill
+     * @return [builder], to allow chaining
+     */
+    @JvmStatic
+    fun applyGetState(builder: Developer.Command.Builder): Developer.Command.Builder =
+        builder.setGetState(Developer.Command.GetState.getDefaultInstance())
+
+    /** Fills [builder] with an `EnableShell` request, with no public key. */
     @JvmStatic
     fun applyEnableShell(builder: Developer.Command.Builder): Developer.Command.Builder =
         builder.setEnableShell(Developer.Command.EnableShell.getDefaultInstance())
+
+    /**
+     * Fills [builder] with an `EnableShell` request.
+     *
+     * @param builder command builder to fill
+     * @param publicKey public key that reaches the shell
+     * @return [builder], to allow chaining
+     */
+    @JvmStatic
+    fun applyEnableShell(builder: Developer.Command.Builder, publicKey: String): Developer.Command.Builder =
+        builder.setEnableShell(Developer.Command.EnableShell.newBuilder().setPublicKey(publicKey))
+
+    /**
+     * Fills [builder] with a `DisableShell` request.
+     *
+     * @param builder command builder to fill
+     * @return [builder], to allow chaining
+     */
+    @JvmStatic
+    fun applyDisableShell(builder: Developer.Command.Builder): Developer.Command.Builder =
+        builder.setDisableShell(Developer.Command.DisableShell.getDefaultInstance())
 
     /** Fills [builder] with an `AirSdkLog` request that enables the logs. */
     @JvmStatic
